In the plugin settings window, OK and Apply save the settings of every plugin together. If saving one control throws an exception, everything after it is silently left unsaved, including settings of unrelated plugins. One faulty plugin should not cost the user their other edits. All remaining settings should still be saved, the failure must still surface, and OK should keep the window open when something failed.

Both OK and Apply go through `saveAction`, which walks `allSaves` and calls `getAsBoolean()` on each entry in a bare loop. The boolean is ignored, so a false result does no harm, but a `RuntimeException` leaves the loop at once, and the actions behind it never run. The list is shared by all contributing plugins, so whichever control fails first decides how much of everybody else's input is stored. The user sees a window that may have saved half of the edits, with nothing to tell which half.

Take three actions A, B and C where B throws an `IllegalStateException`. Under the present loop A is saved, B throws and C is never called; pressing Apply again gives the same outcome for as long as B keeps failing, so C cannot be saved from this window at all. With the new loop A is saved, B's exception is held, C is saved, and then B's exception is thrown. If C also throws, B's exception still comes out, carrying C's as a suppressed one. When nothing throws, the same actions run in the same order and nothing is raised.

I could catch and drop the exceptions, but then OK would hide the window as if all had gone well, which is worse than today for the control that failed. Rethrowing at the end keeps the existing signal: the exception still leaves `saveAction.run()`, so the OK listener does not reach `win.setVisible(false)` and the edits stay on screen to be corrected. Apply shares the same runnable and gains the same behaviour. I also leave the boolean alone. It is tempting to treat false as a failure and keep the window open for it, but its meaning belongs to the renderer and would have to be checked first; that is a separate decision.

The loop moves into a small static method, `runSaves`, because the bookkeeping is too much for a lambda among button wiring, and because it then depends on nothing but the list. One detail needs care: `addSuppressed` rejects an exception passed to itself, and two controls could conceivably throw the same instance, so that case is skipped. I catch `RuntimeException` only. An `Error` still ends the run immediately, as it does now, since carrying on after one is not obviously safe. The visible difference is therefore limited to actions that sit behind a throwing one: they now run, and the exception arrives after them instead of before.

A test should pin down that with a throwing action in the middle the ones on either side each run exactly once and in order, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that the same instance thrown twice comes out unchanged. A false result in the list should neither stop the run nor raise anything.

@@ -237,13 +237,11 @@
         JButton cancelButton = new JButton(i18n.text("common.cancel"));
         JButton applyButton = new JButton(i18n.text("common.apply"));
 
-        Runnable saveAction = () -> {
-            // Every save action runs in order and its result is ignored. A false result does not
-            // stop the others, but an exception ends the loop early.
-            for (BooleanSupplier save : allSaves) save.getAsBoolean();
-        };
+        // One failing control must not keep the other plugins' settings from being saved.
+        Runnable saveAction = () -> runSaves(allSaves);
 
         okButton.addActionListener(e -> {
+            // Throws if any save failed, so the window then stays open with the edits in it.
             saveAction.run();
             win.setVisible(false);
         });
@@ -260,6 +258,27 @@
         win.add(buttonPanel, BorderLayout.SOUTH);
 
         return win;
+    }
+
+    /**
+     * Run every save action in order, even when some of them throw; boolean results are ignored.
+     * Once all have run, the first exception is rethrown with any later ones suppressed in it.
+     */
+    private static void runSaves(List<BooleanSupplier> saves) {
+        RuntimeException firstFailure = null;
+        for (BooleanSupplier save : saves) {
+            try {
+                save.getAsBoolean();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The check matters because an exception cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /** Render one plugin's settings into a JPanel, using JTabbedPane when there are multiple pages. */
